Every endpoint here returns LiveData, and LiveData is awkward outside a screen. The order flow needs a created order before it can pay, and then the order's state. Doing that by nesting observers, or from code with no lifecycle owner, is clumsy. The client already registers the RxJava2 adapter, but no endpoint can use it. Add Single-returning forms of the user-info, balance, version-check and order calls. They must hit the same paths with the same headers and token handling, and never run the request on the caller's thread. The existing LiveData methods must behave exactly as they do now.

Today every method on JrApi is declared to return androidx.lifecycle.LiveData of an ApiResponse. The header comment says so too: "each returning LiveData that wraps an ApiResponse". LiveData works well when a fragment observes one result. It is a poor fit when one result feeds the next request. In the order flow, createOrder returns a CreateOrderResp, and goPay needs information from it. After that, getOrderDetail or cancelOrder follows. With only LiveData, a caller has to observe createOrder, start goPay from inside that observer, and observe again. Code without a lifecycle owner, such as a service or a background check for a new version, cannot observe at all without observeForever and manual cleanup.

The odd part is that Companion.create already registers RxJava2CallAdapterFactory. The comment next to it says RxJava2 "serves only the types it declines", meaning the types the LiveData factory declines. No method in the interface declares any type other than LiveData, so the RxJava2 registration is dead. The setup for Rx is already in place, and the interface simply never uses it. The gap is on the interface side, so the fix belongs there.

I weighed two ways to fill it. One is to change some existing methods from LiveData to Single. That breaks every current caller of those methods, and LiveData callers probably rely on the LiveData factory turning failures into an ApiResponse. I reject it. The other is to add a second declaration per endpoint, with the same annotation and path and a Single return type. Retrofit handles two methods that share a URL without any trouble, since each method is parsed on its own. That keeps every existing method, signature and behaviour as it is, and it is the approach I take. The new methods get an Rx suffix so they sit next to their LiveData twins and cannot overload-clash, since Java cannot overload on return type alone.

Which endpoints get a twin is a judgement call, and I keep the set small and tied to real use. I choose getUserInfo and getUserBalance because they are the usual things to refresh from non-UI code. checkNewVersion is a background task by nature. The order flow gets createOrder, goPay, getOrderDetail and cancelOrder, because it is the chained sequence that motivates the change. I deliberately leave login, updateDeviceId and getSmsCode alone. They carry @Headers("token:no"), and any twin would have to copy that header exactly, or JrHeaderInterceptor would take its else branch and attach LoginManager's token to a login request. None of the chosen endpoints carries that header. Their Rx forms therefore go through the same else branch as their LiveData forms, and they pick up the current token on every request.

For the return type I use io.reactivex.Single rather than Observable. An HTTP call produces exactly one response or one failure, and Single states that in the type. With a Single of a body type, the RxJava2 adapter emits the parsed body on success. On a non-2xx status it signals an HttpException through onError instead of emitting a value. That differs from the LiveData forms, which probably wrap errors into ApiResponse inside LiveDataCallAdapterFactory. I write the difference into the doc comment of the order block so nobody assumes the Rx forms never fail. The body type stays the same ApiResponse<T> the LiveData form uses. The same GsonConverterFactory parses it, so the server sees and returns exactly what it does today.

The other half of the work is threading. RxJava2CallAdapterFactory.create() builds synchronous calls, which run the request on whichever thread subscribes. A caller that subscribes from the main thread would do network work there, and Android rejects that. I could leave it to every caller to add subscribeOn. That is easy to forget, and the mistake only shows up at runtime. Instead I register the factory with createWithScheduler(Schedulers.io()), so every Single it builds already subscribes on the io scheduler. Schedulers comes from RxJava2 itself, which the adapter already depends on, so the only new import is io.reactivex.schedulers.Schedulers. The method declarations use the fully qualified io.reactivex.Single, in the same style as the existing fully qualified LiveData and ApiResponse types.

This scheduler change cannot affect any existing endpoint. Retrofit asks factories in registration order, and LiveDataCallAdapterFactory is still registered first. The RxJava2 factory only answers for Completable, Flowable, Single, Maybe and Observable, and returns nothing for LiveData. Today no method returns any of those types, so no current call passes through the factory whose construction changes. The base URL, the client with its three 20-second settings and the interceptor, and the Gson converter are all unchanged.

One consequence that callers need to know is that results arrive on the io thread. Switching back to the main thread before touching views is the caller's job. RxAndroid is not something this file uses, and I do not want to force a dependency here for that. I say this in the comment in create(), next to the scheduler, where someone who wonders about threading will look.

Take an example. A caller wants order 42. Today the only option is getOrderDetail(42L). That sends GET order/getOrderDetail?orderId=42 with the login token in the "token" header and returns LiveData that has to be observed. After the change, getOrderDetailRx(42L) sends the identical request with the identical header. It returns a Single that, when subscribed, performs the call on an io thread and emits the parsed ApiResponse<OrderDetail>. A 404 would arrive as onError with an HttpException. getOrderDetail(42L) itself behaves exactly as before.

A second example is checkNewVersion. Defaults.checkNewVersion with mask 1 and platform 2 still sends platform 0 through the LiveData method, because only bit 0 is tested. The new checkNewVersionRx has no Defaults helper, so checkNewVersionRx(2) sends platform=2 as given. I am not adding a defaulting helper for it. The caller states the platform, which keeps the Rx form free of the mask convention.

The comments have to follow the code. The file header now says that a few endpoints also have an Rx twin returning a Single, and that the RxJava2 adapter subscribes on io. The comment in create() no longer claims that RxJava2 only serves types nobody declares. It now says it serves the Single return types of the Rx methods. Each twin gets a short doc comment naming its LiveData counterpart, so a reader can see they share path, parameters and headers.

Edge cases mostly come down to keeping each twin in sync with its original. The paths must match character for character, including the existing spellings. The query names must match too: orderId for getOrderDetailRx and platform for checkNewVersionRx. The body types must be the same model classes. getOrderDetailRx takes a primitive long, like getOrderDetail, so the query value is always sent. An unsubscribed Single makes no request at all, which differs from LiveData. LiveData probably starts its call when it first becomes active. I mention in the comments that the Rx forms are lazy until subscribed.

A test against a mock server should pin down several things. For each Rx method, the recorded request has the same method, path, query and JSON body as its LiveData twin. The "token" header carries LoginManager's token, because none of these endpoints declares its own. A 200 response emits the parsed ApiResponse, and a 500 ends in onError with an HttpException. The request does not run on the subscribing thread. A regression check should also confirm that a LiveData endpoint such as getUserInfo still resolves through the LiveData factory after the registration change.

@@ -1,8 +1,11 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit interface, each returning LiveData that wraps an
- * ApiResponse, and builds the instance that serves them. Companion.create configures an a0_2.a
- * with three 20-second settings and JrHeaderInterceptor, points Retrofit at the base URL from
- * Constants, and registers the LiveData and RxJava2 call adapters plus a Gson converter. The
+ * ApiResponse, and builds the instance that serves them. A few endpoints that are chained or used
+ * without a lifecycle owner also have an Rx twin that returns an RxJava2 Single of the same
+ * ApiResponse and sends the same request with the same headers. Companion.create configures an
+ * a0_2.a with three 20-second settings and JrHeaderInterceptor, points Retrofit at the base URL
+ * from Constants, and registers the LiveData and RxJava2 call adapters plus a Gson converter. The
+ * RxJava2 adapter subscribes every call on the io scheduler. The
  * interceptor passes LoginManager's token on only for requests that carry no "token" header of
  * their own. Defaults holds static helpers that substitute a fallback argument when bit 0 of a
  * mask is set and then call the interface method.
@@ -18,6 +21,8 @@
 import fd.e0_2;
 import fd.x_2;
 
+import io.reactivex.schedulers.Schedulers;
+
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -86,6 +91,14 @@
     @org.jetbrains.annotations.NotNull()
     public abstract androidx.lifecycle.LiveData<com.quadeto.msgvision.net.model.ApiResponse<com.quadeto.msgvision.net.model.UserInfo>> getUserInfo();
     
+    /**
+     * Same request as getUserInfo, returned as a Single for callers without a lifecycle owner. The
+     * login token is attached by JrHeaderInterceptor exactly as for the LiveData form.
+     */
+    @retrofit2.http.GET(value = "user/getUserInfo")
+    @org.jetbrains.annotations.NotNull()
+    public abstract io.reactivex.Single<com.quadeto.msgvision.net.model.ApiResponse<com.quadeto.msgvision.net.model.UserInfo>> getUserInfoRx();
+    
     @retrofit2.http.POST(value = "doctor/list")
     @org.jetbrains.annotations.NotNull()
     public abstract androidx.lifecycle.LiveData<com.quadeto.msgvision.net.model.ApiResponse<com.quadeto.msgvision.net.model.PagedResp<com.quadeto.msgvision.net.model.Doctor>>> getDocList(@retrofit2.http.Body()
@@ -140,6 +153,14 @@
     public abstract androidx.lifecycle.LiveData<com.quadeto.msgvision.net.model.ApiResponse<com.quadeto.msgvision.net.model.BalanceResp>> getUserBalance();
     
     /**
+     * Same request as getUserBalance, returned as a Single. Nothing is sent until the Single is
+     * subscribed.
+     */
+    @retrofit2.http.GET(value = "account/balance")
+    @org.jetbrains.annotations.NotNull()
+    public abstract io.reactivex.Single<com.quadeto.msgvision.net.model.ApiResponse<com.quadeto.msgvision.net.model.BalanceResp>> getUserBalanceRx();
+    
+    /**
      * This is another POST that carries only a query parameter. Defaults.checkNewVersion sends
      * platform 0 when its mask bit is set.
      */
@@ -148,6 +169,16 @@
     public abstract androidx.lifecycle.LiveData<com.quadeto.msgvision.net.model.ApiResponse<com.quadeto.msgvision.net.model.VersionResp>> checkNewVersion(@retrofit2.http.Query(value = "platform")
     int platform);
     
+    /**
+     * Same request as checkNewVersion, returned as a Single so a background check can run without
+     * observing LiveData. There is no Defaults helper for this form, so platform is always sent as
+     * given.
+     */
+    @retrofit2.http.POST(value = "app/appVersionInfo")
+    @org.jetbrains.annotations.NotNull()
+    public abstract io.reactivex.Single<com.quadeto.msgvision.net.model.ApiResponse<com.quadeto.msgvision.net.model.VersionResp>> checkNewVersionRx(@retrofit2.http.Query(value = "platform")
+    int platform);
+    
     @retrofit2.http.POST(value = "pay/goPay")
     @org.jetbrains.annotations.NotNull()
     public abstract androidx.lifecycle.LiveData<com.quadeto.msgvision.net.model.ApiResponse<java.lang.String>> goPay(@retrofit2.http.Body()
@@ -168,6 +199,36 @@
     @retrofit2.http.POST(value = "order/cancelOrder")
     @org.jetbrains.annotations.NotNull()
     public abstract androidx.lifecycle.LiveData<com.quadeto.msgvision.net.model.ApiResponse<java.lang.Object>> cancelOrder(@retrofit2.http.Body()
+    @org.jetbrains.annotations.NotNull()
+    com.quadeto.msgvision.net.model.CancelOrder cancelOrder);
+    
+    /**
+     * Single twins of the order flow, so a caller can chain createOrderRx into goPayRx and then
+     * read getOrderDetailRx without nesting LiveData observers. Each one sends the same path, body
+     * or query as its LiveData form, and none is sent until subscribed. A non-2xx status reaches
+     * the subscriber through onError as an HttpException rather than as a value, so callers handle
+     * both outcomes.
+     */
+    @retrofit2.http.POST(value = "order/createOrder")
+    @org.jetbrains.annotations.NotNull()
+    public abstract io.reactivex.Single<com.quadeto.msgvision.net.model.ApiResponse<com.quadeto.msgvision.net.model.CreateOrderResp>> createOrderRx(@retrofit2.http.Body()
+    @org.jetbrains.annotations.NotNull()
+    com.quadeto.msgvision.net.model.CreateOrder createOrder);
+    
+    @retrofit2.http.POST(value = "pay/goPay")
+    @org.jetbrains.annotations.NotNull()
+    public abstract io.reactivex.Single<com.quadeto.msgvision.net.model.ApiResponse<java.lang.String>> goPayRx(@retrofit2.http.Body()
+    @org.jetbrains.annotations.NotNull()
+    com.quadeto.msgvision.net.model.PayOrder payOrder);
+    
+    @retrofit2.http.GET(value = "order/getOrderDetail")
+    @org.jetbrains.annotations.NotNull()
+    public abstract io.reactivex.Single<com.quadeto.msgvision.net.model.ApiResponse<com.quadeto.msgvision.net.model.OrderDetail>> getOrderDetailRx(@retrofit2.http.Query(value = "orderId")
+    long orderId);
+    
+    @retrofit2.http.POST(value = "order/cancelOrder")
+    @org.jetbrains.annotations.NotNull()
+    public abstract io.reactivex.Single<com.quadeto.msgvision.net.model.ApiResponse<java.lang.Object>> cancelOrderRx(@retrofit2.http.Body()
     @org.jetbrains.annotations.NotNull()
     com.quadeto.msgvision.net.model.CancelOrder cancelOrder);
     
@@ -276,12 +337,16 @@
                     .a(new JrHeaderInterceptor());
             // Retrofit asks call adapter factories in the order they were registered. LiveData
             // return types are therefore handled by LiveDataCallAdapterFactory, and RxJava2 serves
-            // only the types it declines. GsonConverterFactory.create() uses a default Gson for
-            // request and response bodies. The base URL is read once, when create() runs, and each
-            // call to create() builds a new client and a new Retrofit instance.
+            // the Single return types of the Rx methods, which the LiveData factory leaves to it.
+            // The RxJava2 factory is built with the io scheduler, so each Single runs its request
+            // on an io thread even when it is subscribed from the main thread. Results also arrive
+            // on that io thread, and switching back before touching views is up to the caller.
+            // GsonConverterFactory.create() uses a default Gson for request and response bodies.
+            // The base URL is read once, when create() runs, and each call to create() builds a
+            // new client and a new Retrofit instance.
             return new Retrofit.Builder().baseUrl(Constants.Companion.getBaseUrl()).client(clientBuilder.a())
                     .addCallAdapterFactory(LiveDataCallAdapterFactory.Companion.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                     .addConverterFactory(GsonConverterFactory.create()).build().create(JrApi.class);
         }
     }
